Leaving a map screen right after opening it can lose the remembered map position. restorePosition may still be waiting for the map surface to get its size, yet savePosition already stores the untouched view with a fresh time, so the next visit opens on a view the user never chose. A waiting restore can also take effect after a later one for the same map and replace the newer position. Stored values should survive until the map has really been positioned, and the most recent restore request should decide what is shown.

The weakness sits between the two public methods. restorePosition does not always position the map when it is called: if the surface width is still 0, it posts a runnable that looks again every 100 ms and applies the stored position once the width is nonzero. Nothing records that this wait is going on. savePosition therefore cannot tell a map the user has been looking at from one that has not been placed yet, and it writes whatever the control reports in both cases.

Take a group whose stored zoom is 2, saved three minutes ago. The user opens the screen and leaves before the surface has a width, while the control still reports, say, a zoom of 1. Under the present lines savePosition puts 1 over the 2, does the same to the centre, and stamps the result with the current time. The timestamp makes it worse: on the next visit the values look recent, so the ten-minute fallback does not step in and the meaningless view is applied as if the user had chosen it. With the new lines the wait is on record, savePosition returns before opening the editor, and the stored zoom stays 2 with its three-minute-old time.

The same missing record causes a second fault. Each call made with a zero width creates its own anonymous runnable, and none of them knows about the others. Suppose a restore for NORMAL is requested at 0 ms and one for COAST on the same view at 50 ms, and the surface gets its width at 120 ms. Taking the nominal delays, the COAST runnable wakes at 150 ms and applies its position, then the NORMAL runnable wakes at 200 ms and moves the map back to the older request. If the second call comes at 130 ms instead, it applies directly through the else branch, and the NORMAL runnable still overrides it at 200 ms.

So I want one piece of state: which restore, if any, is outstanding for a given control. I keep it in a static map from the control to its pending restore, since this class has only static methods and the callers pass nothing but the control and the group. A call that has to wait puts its own entry in the map, replacing any earlier one. A call that can apply at once removes the entry. When a waiting runnable wakes, it compares itself with the entry and stops if it is no longer the current one. In the first timing example NORMAL then ends at its next wake-up, and only COAST is applied.

The tempting smaller fix is to have savePosition return when the surface width is 0. That leaves a gap, because the runnable only looks every 100 ms: the surface can have its width while the position has not been applied yet, and a save in that window would still store the untouched view. It would also do nothing about two competing restores. Conversely, a zero width with no restore outstanding is not proof that the view is meaningless, so I leave that case saving as it does today. The question that matters is whether a restore is still owed, and the map answers exactly that.

I also considered having savePosition cancel the wait. I decide against it because a caller might save on pause and not ask for a restore again on return; the map would then never be positioned. Saving during the wait is simply a no-op, and the restore goes ahead whenever the surface is ready.

A static map holding views needs care about lifetime. A WeakHashMap lets go of a control once nothing else refers to it, but only if the value does not refer back to its key. The present anonymous runnable captures the control strongly, so storing it as the value would keep every abandoned view alive. For that reason the runnable becomes a small static nested class that holds the control through a WeakReference next to its group. If the control is gone when it wakes, it returns. While the view is part of a live screen the view hierarchy holds it, so the weak reference should not cost a restore that anyone would see.

The control keeps its declared type MapControl in the new class, with the same cast to MapView for the width check and the delayed post as in the present code. The entry is removed just before the position is applied, so a save that follows is accepted again. The map is not synchronised; both methods work on a view and are probably only called on the main thread, where the posted runnable also runs.

One consequence is worth accepting openly. A skipped save does not refresh the time either. If the stored position is nine minutes old and the user opens and quickly leaves the screen, a return two minutes later gets the default. That follows the existing rule for an old save, and it is better than renewing the age of a position that was not shown.

For callers nothing changes in the signatures. WarnlageLandFragment saves and restores its map with the NORMAL group, and both calls compile and behave as before whenever the map has been positioned. The preference names and keys stay as they are, so values already on a device remain readable. The comments on the class and on the wait need to mention the new rules.

A test should pin four things with a view whose surface width can be controlled: a save during the wait leaves zoom, centre and time untouched; a save after the width has arrived but before the runnable wakes does the same; of two waiting restores only the later group is applied; and once a restore has been applied, a save writes again. A direct restore following a waiting one deserves a case too, since it takes the other branch.

@@ -1,6 +1,8 @@
 /*
  * Saves and restores the map centre and zoom for each screen group in private SharedPreferences
- * named after the group. savePosition stores the centre, the zoom and the time of saving.
+ * named after the group. savePosition stores the centre, the zoom and the time of saving, but keeps
+ * the stored values while a restore is still waiting for the same view. Of several restores for one
+ * view only the latest takes effect.
  * restorePosition waits until the MapView surface has a width and then applies the stored values,
  * or falls back to a default when the save is older than ten minutes or missing. KARTEN_AUSSICHTEN
  * is never saved and always opens on a fixed view fitted to the map extent.
@@ -15,9 +17,17 @@
 import de.weldaro.ixvilin.views.map.MapControl;
 import de.weldaro.ixvilin.views.map.MapView;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class MapPositionUtil {
 
     public enum Group {NORMAL, COAST, SEA, AVALANCHES, KARTEN_AUSSICHTEN}
+
+    // The latest restore of each control that still waits for its surface. The keys are weak and the
+    // values refer to the control only weakly, so an abandoned view is not kept alive.
+    private static final Map<MapControl, PendingRestore> pendingRestores = new WeakHashMap<>();
 
     private static void applyStoredPosition(MapControl control, Group group) {
         if (group == Group.KARTEN_AUSSICHTEN) {
@@ -67,20 +77,15 @@
             return;
         }
         MapView mapView = (MapView) control;
-        // The position is applied only once the surface has been measured; the runnable posts
-        // itself again every 100 ms until the width is nonzero.
+        // The position is applied only once the surface has been measured; the pending restore posts
+        // itself again every 100 ms until the width is nonzero. A newer call takes the place of a
+        // restore that is still waiting.
         if (mapView.getSurfaceWidth() == 0) {
-            mapView.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (((MapView) control).getSurfaceWidth() == 0) {
-                        ((MapView) control).postDelayed(this, 100);
-                    } else {
-                        applyStoredPosition(control, group);
-                    }
-                }
-            });
+            PendingRestore pendingRestore = new PendingRestore(control, group);
+            pendingRestores.put(control, pendingRestore);
+            mapView.post(pendingRestore);
         } else {
+            pendingRestores.remove(control);
             applyStoredPosition(control, group);
         }
     }
@@ -90,6 +95,11 @@
             return;
         }
         if (control instanceof MapView) {
+            // Until the pending restore has been applied the view shows no position worth keeping,
+            // so the stored values and their timestamp stay as they are.
+            if (pendingRestores.containsKey(control)) {
+                return;
+            }
             SharedPreferences.Editor editor = control.getContext().getSharedPreferences("map_preferences_" + group.name(), Context.MODE_PRIVATE).edit();
             editor.putFloat("zoom", control.getZoom());
             // Stores the centre of the padded visible area in map units. With left 100, zoom 2,
@@ -107,4 +117,30 @@
             editor.apply();
         }
     }
+
+    private static class PendingRestore implements Runnable {
+
+        private final WeakReference<MapControl> controlReference;
+        private final Group group;
+
+        PendingRestore(MapControl control, Group group) {
+            this.controlReference = new WeakReference<>(control);
+            this.group = group;
+        }
+
+        @Override
+        public void run() {
+            MapControl control = controlReference.get();
+            // Stops when the view is gone or a newer restore has taken over.
+            if (control == null || pendingRestores.get(control) != this) {
+                return;
+            }
+            if (((MapView) control).getSurfaceWidth() == 0) {
+                ((MapView) control).postDelayed(this, 100);
+            } else {
+                pendingRestores.remove(control);
+                applyStoredPosition(control, group);
+            }
+        }
+    }
 }
